Discount and main prize images are requested at the current width of the tier card. When a row is bound before its card has been laid out, that width is 0, so the image service is asked for an image without a usable size. Please make these two kinds of image wait until the card has a real width and then request them at that width. Cards that already have a width should load immediately, as today. While a card waits, it must not show an earlier tier's picture, and a row bound again must drop the request it was waiting with.

Both large images in a tier card take their size from the card itself. The discount and gift branch passes `cardBinding.root.width` to `ImageUtils.buildResizedUrl`, and the main prize branch does the same. The value is read at bind time, and the comment in the discount branch already admits that it is 0 if the card hasn't been measured yet. So the code knows about the case but does nothing about it.

The case is not exotic. A freshly created row is normally bound first and laid out afterwards, so the first rows of a list or popup are the ones most likely to hit it. A recycled row usually still has the width of its last layout, so it gets a sensible value. The outcome therefore depends on whether the holder happens to be new, which is a poor basis for choosing an image size.

Take a discount tier with an image URL, bound to a new card that will end up 1080 pixels wide. Under the present lines the call is `buildResizedUrl(url, 0, 0)`, because the width is still 0 and the third argument is always 0 here. I have not checked how the helper treats two zeros, but a 0 probably means that dimension is unbounded, so the service would probably return the full-size image. With the new lines no discount image is requested during the bind, and after layout the call is `buildResizedUrl(url, 1080, 0)`.

If the same tier is bound to a recycled card that is already 1080 pixels wide, both versions call `buildResizedUrl(url, 1080, 0)` during the bind. I want to keep that path synchronous. Holding back every request, even when the width is known, would delay images during scrolling for no benefit, so `loadAtCardWidth` waits only when the width is not positive.

One alternative is to substitute the screen width whenever the card reports 0. That is simple, but it is a guess: a popup card or a card with margins can be narrower than the screen, and the same tier would then be fetched under two different URLs depending on the holder. Another is Picasso's own `fit()`, but it resizes after download and does not help here, because the size goes into the URL before the request is created. Waiting for the card's real width keeps the existing URL scheme and gives the same URL for the same width.

The waiting part is a small inner class, `PendingImageLoad`, which is both a layout listener and a `Runnable`. It ignores layout passes in which `right` is not greater than `left`, so a pass that still leaves the card without a width does not use it up. On the first pass with a positive width it stores that width, removes itself as a listener and posts itself. The stored width is what the request uses, so the request can never go out with 0.

I post the request instead of starting it inside `onLayoutChange`. Picasso can deliver an image from its memory cache synchronously, and `ViewStubCallback` then calls `showFallback`, which changes the visibility of views. Doing that in the middle of a layout pass can leave the row with a layout request that is not honoured properly. Posting costs very little and lets the layout pass finish first.

Rebinding is the main hazard of any deferred work in a recycled holder. Suppose a main prize tier is bound to an unmeasured card and the holder is bound to a help tier before layout. Without care, the first layout pass would start the prize request for a tier the row no longer shows. So `bindTier` cancels the pending load before it looks at the tier type, which covers help tiers, tiers without an image and every other branch at once.

Cancelling has to cover two moments: before the layout pass, when the object is still registered as a listener, and between the layout pass and the posted run, when it sits in the message queue. `cancel` therefore both removes the listener and calls `removeCallbacks`. Either call is harmless when there is nothing to remove, so no extra state is needed to tell the two moments apart.

What the card shows during the wait matters too. For the main prize, `onPrepareLoad` puts the fallback drawable in place when a load starts, but with a held-back request that moment comes later. I move that drawable code into `showMainPrizeFallback`, so the target and the waiting path share it. The waiting path also cancels any request still running into `backgroundTarget`, because that could otherwise replace the fallback with the previous prize.

For discount and gift tiers I cancel the request on the `ImageView` and set its drawable to null. I deliberately do not call `showFallback(true)` while waiting. That would flash the coupon title before a picture that is about to arrive, and today the visibility also changes only when the load ends or when there is no URL. `ViewStubCallback` still receives the holder and still decides between image and text, so a failed load ends with the fallback text as before.

The branch for a tier without an image URL needs no change of its own. It never goes through `loadAtCardWidth`, and any wait from an earlier tier is already gone by the time it runs. The main prize branch accepts a missing URL today by passing it straight to the helper, and it keeps doing so. It shows the fallback drawable while waiting, so an unmeasured card does not look empty in that case either.

No public signature changes. The list adapter and the popup adapter both extend this base class, so both get the new behaviour without being touched. The one difference a caller can notice is timing: for a card without a width, the discount or main prize request starts after layout instead of during the bind. A card that never gets a width never requests its large image, which is acceptable because such a card shows nothing anyway.

A test should bind a discount tier to an unmeasured card, check that no discount image is requested, lay the card out at 1080 pixels, run the main looper and expect exactly one request at width 1080. The same test for a main prize should also check that the fallback drawable is set during the wait. Further cases should cover a card with a known width loading during the bind, a zero-width layout pass that keeps the request waiting, and a rebind to a help tier both before layout and between layout and the posted run. In both rebind cases the first tier's image must never be requested.

@@ -3,6 +3,8 @@
  * bind finds the card binding once from the row binding and wires clicks to the control with the
  * item's position. It then calls bindTier, which inflates the view stub for the tier's type on
  * first use, shows only that stub, fills in title and text, and loads images with Picasso.
+ * Discount and main prize images are requested at the card's width, so on a card that has no
+ * width yet their request waits for the first layout pass that gives it one.
  * Discount images report back through ViewStubCallback into showFallback, which swaps the image
  * for the fallback text. Main prize images go through a Target that lays the image out again once
  * the text views have sizes. Holders are recycled, so inflated stubs stay in place and are only
@@ -70,6 +72,11 @@
         private lateinit var cardBinding: DorriliaTierCardBinding
 
         /**
+         * The image request that waits for the card to get a width; null when none is waiting.
+         */
+        private var pendingImageLoad: PendingImageLoad? = null
+
+        /**
          * Kept as a field so the holder keeps a strong reference to the target; each main prize
          * load into it replaces the holder's previous request.
          */
@@ -98,11 +105,7 @@
             // Replaces the image at the start of each load, so a recycled holder doesn't keep
             // showing the previous tier's prize.
             override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                mainPrizeBinding.image.setImageDrawable(
-                    itemView.resources.getDrawable(
-                        R.drawable.ic_fallback_dorrilia_gewinn, null
-                    )
-                )
+                showMainPrizeFallback()
             }
         }
 
@@ -111,6 +114,10 @@
          * is loaded.
          */
         private fun bindTier(tier: DorriLiaTier, listener: View.OnClickListener) {
+            // A request still waiting for the card's width belongs to the previous tier.
+            pendingImageLoad?.cancel()
+            pendingImageLoad = null
+
             when (tier.type) {
                 DorriLiaTier.Type.HELP -> {
                     if (helpView == null) {
@@ -148,14 +155,22 @@
                     } else {
                         discountBinding.fallbackText.text = null
                     }
-                    tier.imageUrl?.let {
-                        // The requested width is the card root's current width, which is 0 if the
-                        // card hasn't been measured yet; ViewStubCallback switches between image
-                        // and fallback text when the load ends.
-                        picasso.load(ImageUtils.buildResizedUrl(it, cardBinding.root.width, 0)).into(
-                            discountBinding.image,
-                            ViewStubCallback(this)
-                        )
+                    tier.imageUrl?.let { url ->
+                        loadAtCardWidth(
+                            beforeWait = {
+                                // Emptied, so a recycled holder doesn't show the previous tier's
+                                // image while it waits.
+                                picasso.cancelRequest(discountBinding.image)
+                                discountBinding.image.setImageDrawable(null)
+                            }
+                        ) { width ->
+                            // ViewStubCallback switches between image and fallback text when the
+                            // load ends.
+                            picasso.load(ImageUtils.buildResizedUrl(url, width, 0)).into(
+                                discountBinding.image,
+                                ViewStubCallback(this)
+                            )
+                        }
                     } ?: run {
                         // Cancelling stops a pending load from an earlier tier in this recycled
                         // holder from filling the image later; the fallback text is shown instead.
@@ -177,9 +192,16 @@
 
                     // Loads into backgroundTarget instead of the ImageView, so the image can be
                     // laid out again after title and text.
-                    picasso.load(ImageUtils.buildResizedUrl(tier.imageUrl, cardBinding.root.width, 0)).apply {
-                        placeholder(R.drawable.ic_fallback_dorrilia_gewinn)
-                        into(backgroundTarget)
+                    loadAtCardWidth(
+                        beforeWait = {
+                            picasso.cancelRequest(backgroundTarget)
+                            showMainPrizeFallback()
+                        }
+                    ) { width ->
+                        picasso.load(ImageUtils.buildResizedUrl(tier.imageUrl, width, 0)).apply {
+                            placeholder(R.drawable.ic_fallback_dorrilia_gewinn)
+                            into(backgroundTarget)
+                        }
                     }
                 }
                 DorriLiaTier.Type.UNKNOWN -> {
@@ -207,6 +229,62 @@
             helpView?.visibility = if (help) View.VISIBLE else View.GONE
         }
 
+        private fun showMainPrizeFallback() {
+            mainPrizeBinding.image.setImageDrawable(
+                itemView.resources.getDrawable(
+                    R.drawable.ic_fallback_dorrilia_gewinn, null
+                )
+            )
+        }
+
+        /**
+         * Calls load with the card's width, right away if the card has one. Otherwise it calls
+         * beforeWait now and load after the first layout pass that gives the card a width.
+         */
+        private fun loadAtCardWidth(beforeWait: () -> Unit, load: (width: Int) -> Unit) {
+            val width = cardBinding.root.width
+            if (width > 0) {
+                load(width)
+            } else {
+                beforeWait()
+                val pending = PendingImageLoad(load)
+                pendingImageLoad = pending
+                cardBinding.root.addOnLayoutChangeListener(pending)
+            }
+        }
+
+        /**
+         * Listens on the card until it has a width, then posts itself, so that the load doesn't
+         * change views in the middle of the layout pass.
+         */
+        private inner class PendingImageLoad(
+            private val load: (width: Int) -> Unit
+        ) : View.OnLayoutChangeListener, Runnable {
+            private var cardWidth = 0
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    cardWidth = right - left
+                    view.removeOnLayoutChangeListener(this)
+                    view.post(this)
+                }
+            }
+
+            override fun run() {
+                pendingImageLoad = null
+                load(cardWidth)
+            }
+
+            // Covers both the wait for the layout pass and the posted run after it.
+            fun cancel() {
+                cardBinding.root.removeOnLayoutChangeListener(this)
+                cardBinding.root.removeCallbacks(this)
+            }
+        }
+
         /**
          * The card binding must be found before any click listener or tier binding, because both
          * use it.
